The catch-up grid gives each channel poster a size in raw pixels: 200 by 300 on tablets and 270 by 360 on phones. A poster therefore takes a very different physical size depending on screen density. It is comfortable on a low-density tablet but looks like a thumbnail on a high-density phone or tablet. The poster should keep the same physical size on every screen. On narrow screens it should also never grow wider than half the screen width, keeping its proportions. Tablets at baseline density should look as they do today.

Right now the constructor picks one of two hard-coded branches. On a tablet it sets the poster's ConstraintLayout params to a height of 300 and a width of 200. On a phone it sets a height of 360 and a width of 270. Both branches also set a ratio string. These numbers are assigned straight to `params.width` and `params.height`, which the layout system reads as pixels. The density of the screen never enters the calculation.

That is the root of the problem. A 270 pixel wide poster is a sizeable tile on a screen where one dp is one pixel. On a density-3.0 phone the same 270 pixels is only 90 dp, about a quarter of a 1080 pixel wide screen. Higher-density tablets have the same issue. A 200 pixel tile on a density-2.0 tablet covers a quarter of the physical area it covers on a baseline tablet.

The two branches are also copies of each other. Only the three literals differ. Any sizing rule I add would have to be written twice. So I want one private method that takes a width, a height and a ratio string and applies them to the poster. The tablet and phone branches then just pass their own values. Named constants at the top of the class replace the literals buried in the branches, so the tablet and phone values sit side by side.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`, then round the result. This is the platform's own dp-to-pixel conversion, so it agrees with how dp values from layout XML are resolved. I keep the existing numbers and reinterpret them as dp. That way a baseline-density tablet sees exactly the size it sees today, and every other screen scales from there.

Reinterpreting the phone values as dp raises its own problem. On a density-2.0 or density-3.0 phone, 270 dp is most of the screen width, which would break a grid. So the helper also caps the width at a fraction of `metrics.widthPixels`; I take one half, so two tiles always fit side by side. When the cap applies, I scale the height by the same factor so the poster keeps the shape of its spec instead of being squashed. I guard the cap with `maxWidth > 0`. Then a metrics object that reports no width leaves the converted size alone instead of collapsing the poster to zero.

Two examples make this concrete. Take a density-3.0 phone that is 1080 pixels wide. Today the poster is 270 by 360 pixels. With the new code, 270 by 360 dp converts to 810 by 1080 pixels. The cap is 540, so the width becomes 540 and the height becomes round(1080 × 540 / 810), which is 720: a 540 by 720 poster. Now take a density-1.0 tablet that is 1280 pixels wide. The poster converts to 200 by 300 pixels. The cap of 640 does not apply, so the result is 200 by 300, the same as today. On a density-2.0 tablet 2560 pixels wide, the poster becomes 400 by 600. The cap there is 1280, so nothing is clamped.

I keep `isTablet` exactly as it is. It is public and static, and other code may call it. Its size-class test still decides which spec applies, so the meaning of "tablet" does not move. I also keep the ratio strings "h,16:9" and "h,4:3" and still set them on the params. Their values could matter if the layout file or a later change sets one side to match-constraint. With both sides given fixed sizes, ConstraintLayout probably ignores them. The comments that claimed these strings "set the aspect ratio" are therefore misleading, so the new constants describe them plainly as ratio strings. The cast to `ConstraintLayout.LayoutParams` stays in one place and keeps its comment. The params are still edited in place, so the constraints from the layout file remain.

The `context` field already exists and is now also used by the helper, so I update its comment. It previously said the constructor used it only for the tablet check, which will no longer be true. The header comment at the top of the file said the poster gets a fixed pixel size. I rewrite that sentence to describe density-independent sizing and the half-width cap. Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform.

On the caller side, the adapter builds the holder with a context, a view and a click callback. It reads the three public views and sizes its image request from the poster's current width and height. None of those names or signatures change, so the adapter compiles and behaves as before. The only difference it will notice is that the laid-out poster is larger on dense screens, so Glide receives a bigger override once layout has happened. Clicks and long clicks are untouched.

Among the edge cases I considered, landscape orientation is worth a mention. `widthPixels` reflects the current orientation, so a phone in landscape has a wider cap and is less likely to clamp. That seems right for a grid. Rounding is done once for each converted dimension and once for the scaled height, so the final values are whole pixels without repeated truncation. Very small screens are covered too: the cap keeps each poster at most half the screen width even there.

A test should pin down a few things. With density 1.0 and a wide screen, the tablet spec must produce exactly 200 by 300 and carry the "h,16:9" string. With density 3.0 and a width of 1080, the phone spec must produce 540 by 720 and carry "h,4:3". A case just under the cap should show no scaling at all, and a metrics object reporting zero width should leave the converted size unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds one channel tile in the catch-up grid. The constructor looks up the poster, channel
- * number and title views. It gives the poster a fixed pixel size and an aspect-ratio string, with
- * one set of values for tablets and another for phones. It then sends taps and long presses on the
+ * number and title views. It sizes the poster from density-independent values, one set for
+ * tablets and another for phones, shrunk if needed so it never takes more than half the screen
+ * width, and sets an aspect-ratio string. It then sends taps and long presses on the
  * whole tile to a MyViewHolderClicks callback, logging each event first.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +27,34 @@
      * Tag used in this holder's click log lines.
      */
     private static final String TAG = "ItemViewHolderChannelCatchupGrid";
+
+    /**
+     * Tablet poster size in dp, with its ratio string.
+     */
+    private static final int TABLET_POSTER_WIDTH_DP = 200;
+    private static final int TABLET_POSTER_HEIGHT_DP = 300;
+    private static final String TABLET_POSTER_RATIO = "h,16:9";
+
+    /**
+     * Phone poster size in dp, with its ratio string.
+     */
+    private static final int PHONE_POSTER_WIDTH_DP = 270;
+    private static final int PHONE_POSTER_HEIGHT_DP = 360;
+    private static final String PHONE_POSTER_RATIO = "h,4:3";
+
+    /**
+     * Largest share of the screen width one poster may take; larger posters shrink to it.
+     */
+    private static final float MAX_POSTER_WIDTH_FRACTION = 0.5f;
+
     public ImageView item_poster_image_view;
     public TextView item_channel_number_text_view;
     public TextView item_title_text_view;
 
     public MyViewHolderClicks myViewHolderClicks;
     /**
-     * Kept from the constructor; the constructor itself uses it only for the tablet check.
+     * Kept from the constructor; the constructor uses it for the tablet check and to read the
+     * display metrics used to size the poster.
      */
     public Context context;
 
@@ -44,28 +68,9 @@
         item_title_text_view = itemView.findViewById(R.id.item_view_holder_channel_title_text_view);
 
         if (isTablet(context)) {
-
-            // The cast requires the poster's parent to be a ConstraintLayout. The params are
-            // edited in place, so the constraints set in the layout file remain.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) item_poster_image_view.getLayoutParams();
-            // Tablet values are 200 by 300 pixels with a 16:9 ratio string.
-            params.height = 300; // Set the desired height here
-            params.width = 200; // Set the desired width here
-            params.dimensionRatio = "h,16:9"; // Set the aspect ratio to 16:9
-            item_poster_image_view.setLayoutParams(params);
-
-
+            applyPosterSize(TABLET_POSTER_WIDTH_DP, TABLET_POSTER_HEIGHT_DP, TABLET_POSTER_RATIO);
         } else {
-
-            ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams) item_poster_image_view.getLayoutParams();
-            // Phone values are 270 by 360 pixels with a 4:3 ratio string.
-            params.height = 360; // Set the desired height here
-            params.width = 270; // Set the desired width here
-            params.dimensionRatio = "h,4:3"; // Set the aspect ratio to 4:3
-            item_poster_image_view.setLayoutParams(params);
-
-
+            applyPosterSize(PHONE_POSTER_WIDTH_DP, PHONE_POSTER_HEIGHT_DP, PHONE_POSTER_RATIO);
         }
 
 
@@ -74,6 +79,35 @@
         itemView.setOnLongClickListener(this);
     }
 
+
+    /**
+     * Converts the given dp size to pixels for this screen, caps the width at
+     * MAX_POSTER_WIDTH_FRACTION of the screen width (scaling the height by the same factor),
+     * and applies the result and the ratio string to the poster.
+     */
+    private void applyPosterSize(int widthDp, int heightDp, String ratio) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = dpToPx(widthDp, metrics);
+        int height = dpToPx(heightDp, metrics);
+
+        int maxWidth = (int) (metrics.widthPixels * MAX_POSTER_WIDTH_FRACTION);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (maxWidth / (float) width));
+            width = maxWidth;
+        }
+
+        // The cast requires the poster's parent to be a ConstraintLayout. The params are
+        // edited in place, so the constraints set in the layout file remain.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) item_poster_image_view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.dimensionRatio = ratio;
+        item_poster_image_view.setLayoutParams(params);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 
     /**
      * True only for the large and xlarge size classes, the masked values at or above SIZE_LARGE.
